Every paged load of an event's posts, every favourite toggle, every post deletion and every event lookup builds its URL by running a general-purpose formatter over a template, only to drop a single id into it. That parsing and its garbage recur each time a user scrolls an event list or taps a favourite, most likely on the UI thread. Please make building these URLs cheap. The resulting addresses must stay character for character what they are today, including for null ids, encoded event names and unusual templates, and a malformed template must still fail as it does now.

Four request methods here turn a Urls template into an address with String.format: deleteBlogData, getEventDetail, getEventList and updatePostFavoriteState. Each passes exactly one argument, always a String. None of them needs widths, precision, number formatting or locale rules; each wants one value placed inside a fixed text.

String.format does far more than that. Each call creates a Formatter, parses the whole template into specifiers and literal runs, wraps the argument in an array, and then assembles the result. For a conversion as plain as a string placeholder, nearly all of that work is overhead, and it leaves several short-lived objects behind.

The two methods where this matters most are getEventList and updatePostFavoriteState. The event list fragment passes its pager to getEventList, so the URL is built again for every page while somebody scrolls. Favouriting is a tap that people repeat quickly. Both build the address synchronously before handing it to HttpAgent, so the work is probably done on the UI thread. It is small next to the network round trip, but it falls exactly where the list is trying to draw, and it buys nothing.

I want a small private routine that scans the template for percent signs, copies the literal stretches into a StringBuilder and appends the value where a placeholder stands. It goes into all four methods, since leaving the formatter in the two rarer ones would only raise the question of why they differ.

The simplest alternative is a String.replace of the placeholder. I reject it because it does not agree with String.format outside the plain case. A template with two plain placeholders and one argument throws today, while replace would quietly fill both. A doubled percent sign comes out as a single one today, while replace would leave it doubled.

Another alternative is to split each template once, when the class loads, and keep the pieces. That saves the scan, but it also freezes the Urls values at that moment. Today each method reads its Urls field on every call. If any of those fields can change while the app runs, for instance when a host is switched, a stored split would go stale. I would have to check that first, and a scan over a short string is not worth that risk.

I also leave the parameter maps alone. Swapping HashMap for ArrayMap might save a little memory, but it could alter the order in which parameters are written to the query, and that is a visible change I have no need to make.

The routine recognises three forms. The plain placeholder takes the value once. The indexed placeholder for argument one takes it as often as it appears. A doubled percent becomes one percent sign. The templates are probably all of the plain kind, but the other two forms are legal with a single argument and cost only a comparison each. Anything else, such as a width, another conversion, a stray percent sign or a second plain placeholder, goes to String.format with the same template and value, so the result or the exception is the one callers get now.

Take an invented template, posts/%s/favorites, with the id 42. Today String.format parses it and returns posts/42/favorites. In the new routine the first percent is at index 6, so posts/ is copied, 42 is appended, copying resumes at index 8, no further percent is found, and /favorites is added. The text is the same, with one builder and one resulting string.

The event name lookup deserves care, because the value itself can hold percent signs. A name such as a b% is encoded to a+b%25 before it reaches the template. With event/%s, both the present call and the new one give event/a+b%25. That holds because the scan only ever looks at the template and never at the text already appended. I note this at the call, since a later rewrite that filled the output a second time would break precisely these names.

Null needs the same attention. String.format prints a null argument as the word null, so a null postId yields an address with null in it rather than an exception. Converting the value with String.valueOf before appending keeps that, and it also gives me a length for sizing the builder. An empty id inserts nothing in either version. A template without any percent sign comes back with the same text, just as the formatter ignores an argument it has no place for.

Locale does not come into it. The string conversion in lower case writes a String argument as it is, so dropping the Formatter cannot change any character on a device set to another language. The handlers, the parameters and the choice of verb are not touched by how the address is assembled.

The comment at the top of the file says that String.format fills the templates, which stops being true for the ordinary case, so it has to be reworded. The new routine should also state its contract plainly: it returns what String.format would return for one String argument. That gives whoever adds a new kind of template a clear rule to hold it to.

A test should pin that contract by comparing the routine's result with String.format for the same inputs: a plain placeholder at the start, middle and end, an indexed placeholder used twice, a doubled percent, no placeholder at all, a null value, an empty value and a value containing percent signs. It should also check that two plain placeholders still throw MissingFormatArgumentException. As the routine is private, such a test would go through the public methods or through reflection. A timing assertion would only be flaky, so I would leave speed to a profiler.

@@ -3,8 +3,9 @@
  * topic requests, then hands each one to HttpAgent with the caller's response handler. The methods
  * hold no state and return nothing, so results reach the caller only through the handler. Paging
  * comes from the Pager passed in. Two methods read AppSettingManager's feed-UI setting to add a
- * "new-feed" flag. Several URLs are Urls templates that String.format fills with an id before the
- * call.
+ * "new-feed" flag. Several URLs are Urls templates that fillUrlTemplate fills with an id before the
+ * call; it gives the text String.format would give, but only runs the formatter for templates that
+ * are more than literal text with simple placeholders.
  */
 package com.ss.android.evvidex.feed.model;
 
@@ -43,6 +44,21 @@
 public class FeedHttpAgent {
 
     /**
+     * Takes the next unused argument. With a single argument it can stand in a template only once.
+     */
+    private static final String PLACEHOLDER = "%s";
+
+    /**
+     * Names the first argument explicitly, so it may be repeated within one template.
+     */
+    private static final String INDEXED_PLACEHOLDER = "%1$s";
+
+    /**
+     * Stands for one literal percent sign in the finished URL.
+     */
+    private static final String ESCAPED_PERCENT = "%%";
+
+    /**
      * Delegates with an empty anchorEntryId, which the isEmpty check in the eight-argument form
      * drops, so no anchor_entry_id is sent.
      */
@@ -123,7 +139,7 @@
 
     public static void deleteBlogData(@NotNull String postId, @NotNull JsonResponseHandler<DeleBlogResultEntity> jsonResponseHandler) {
         // postId fills the URL template; the request carries no parameters.
-        String url = String.format(Urls.TC_USER_DELTE_POST_DELETE, postId);
+        String url = fillUrlTemplate(Urls.TC_USER_DELTE_POST_DELETE, postId);
         HttpAgent.delete(url, null, jsonResponseHandler);
     }
 
@@ -139,10 +155,12 @@
                 params.put("type", "name");
                 // The name is URL-encoded as UTF-8 before going into the path, so spaces or
                 // non-ASCII characters stay valid in the URL.
-                url = String.format(url, URLEncoder.encode(eventName, "UTF-8"));
+                // The encoded name can itself hold percent signs. They are safe here because only
+                // the template is searched for placeholders, never the value put into it.
+                url = fillUrlTemplate(url, URLEncoder.encode(eventName, "UTF-8"));
             } else {
                 params.put("type", "id");
-                url = String.format(url, eventId);
+                url = fillUrlTemplate(url, eventId);
             }
             HttpAgent.get(url, params, handler);
         } catch (UnsupportedEncodingException e1) {
@@ -171,7 +189,8 @@
         if (order.equals("selected")) {
             orderUrl = Urls.TC_TAG_GET_POSTS_NEW;
         }
-        HttpAgent.get(String.format(orderUrl, oid), params, handler);
+        // Runs once per page while the list is scrolled, so the URL is built without a Formatter.
+        HttpAgent.get(fillUrlTemplate(orderUrl, oid), params, handler);
     }
 
     /**
@@ -186,7 +205,7 @@
         if (!TextUtils.isEmpty(requestId)) {
             params.put("rqt_id", requestId);
         }
-        String url = String.format(Urls.TC_USER_PUT_FAVORITES, postId);
+        String url = fillUrlTemplate(Urls.TC_USER_PUT_FAVORITES, postId);
         if (isFavorite) {
             HttpAgent.put(url, params, jsonHandler);
         } else {
@@ -370,4 +389,48 @@
         HttpAgent.get(url,params,handler);
     }
 
+    /**
+     * Returns the same text as String.format(template, value), without setting up a Formatter for
+     * every request. For example, "posts/%s/favorites" with "42" gives "posts/42/favorites".
+     *
+     * Handled directly are one PLACEHOLDER, any number of INDEXED_PLACEHOLDER, and ESCAPED_PERCENT.
+     * Any other use of a percent sign goes to String.format, so its result or exception is kept.
+     *
+     * The template is read on each call and not split once in advance, so the URL always follows
+     * the current value of the Urls field.
+     */
+    private static String fillUrlTemplate(String template, String value) {
+        int percent = template.indexOf('%');
+        if (percent < 0) {
+            // Nothing to fill; String.format ignores a surplus argument as well.
+            return template;
+        }
+
+        // A null value becomes "null", as it does with String.format.
+        String text = String.valueOf(value);
+        StringBuilder url = new StringBuilder(template.length() + text.length());
+        boolean placeholderUsed = false;
+        // Everything in the template before this index is already in url.
+        int copied = 0;
+        while (percent >= 0) {
+            url.append(template, copied, percent);
+            if (!placeholderUsed && template.startsWith(PLACEHOLDER, percent)) {
+                url.append(text);
+                placeholderUsed = true;
+                copied = percent + PLACEHOLDER.length();
+            } else if (template.startsWith(INDEXED_PLACEHOLDER, percent)) {
+                url.append(text);
+                copied = percent + INDEXED_PLACEHOLDER.length();
+            } else if (template.startsWith(ESCAPED_PERCENT, percent)) {
+                url.append('%');
+                copied = percent + ESCAPED_PERCENT.length();
+            } else {
+                // A second PLACEHOLDER also ends up here and fails for want of an argument.
+                return String.format(template, value);
+            }
+            percent = template.indexOf('%', copied);
+        }
+        return url.append(template, copied, template.length()).toString();
+    }
+
 }
